The vertical list layout that mirrors an adapter has grown more convoluted than its job needs. The case with no adapter takes its own clearing path, although it is just an empty list. The adapter's count is asked for again on every pass of both loops. Surplus children are removed one call at a time. A fresh data-set observer is built on every adapter swap, and its registration is guarded in two ways. I want the same children, order and refresh behaviour for every caller, from simpler logic that reads as one path for every adapter state.

Today refreshViews has two shapes. When adapter is null it calls removeAllViews and returns early. Otherwise it walks positions up to adapter.getCount(), hands each existing child at that index to getView as the convertView, and adds the returned view only when no child was there. After that, a second loop runs downward from getChildCount() - 1 while i >= adapter.getCount() and removes one child per pass with removeView(getChildAt(i)). The null branch is only the special case of a count of zero: with nothing to bind, every child is surplus. The early return exists because the rest of the method reads adapter directly.

If I treat a missing adapter as a count of zero and read the count once into a local, the early return is no longer needed. With a count of zero the binding loop never runs, so adapter is never dereferenced. The trimming step then removes everything, which is what removeAllViews did. Reading the count once also removes a quiet inefficiency. With five children and a count of three, the present code asks the adapter for its count four times in the first loop condition and three more times in the removal condition, seven calls for one refresh.

The removal itself can be one call. The surplus is getChildCount() - count, and removeViews(count, surplus) removes exactly the trailing children that the downward loop removed one by one. Index by index the result is the same. With five children and a count of three, the loop removes index 4 and then index 3. removeViews(3, 2) removes the same two children and requests layout once instead of twice. I guard the call with surplus > 0, so nothing happens when the children already fit the count. That matches the loop, which does nothing in that case.

There is one small difference at the edge. With a null adapter and no children, the present code still calls removeAllViews on an empty layout. The new code skips the call because the surplus is zero. No children exist either way, so the visible state is the same.

In setAdapter, the observer is recreated on every call with a non-null adapter and stored in a mutable field. Unregistering is then guarded by both this.adapter != null and dataObserver != null. I make the observer a single final instance created with the view. The inner class is non-static, and a field initializer can create it because it runs with the outer instance available. The second guard is then redundant. It is also safe to drop, because the observer is registered exactly when adapter is non-null. Every time setAdapter stores a non-null adapter it registers the observer with it, and every time it replaces one it unregisters first. That ordering matters, because the platform's observable throws when asked to unregister an observer it does not hold or to register one it already holds. Keeping unregister, assign, refresh, register in the same order preserves both rules. This holds when the same adapter is set twice, and when null is set in between.

I considered keeping a fresh observer per adapter so that a stale observer could never be shared. But the observer carries no state of its own. It calls refreshViews, which reads whatever adapter is current. One instance that follows the current adapter is simpler and equally correct.

I also considered pulling the per-position binding into its own helper. The body is three lines and exists only to reuse convertViews, so a helper would add indirection without removing any duplication. I leave the loop body as it is, including passing child.getLayoutParams() to addView. Changing how views without params are added would change behaviour, and that is not what this cleanup is for.

A second example shows the null path. Take four children and a call to setAdapter(null). Today the previous adapter is unregistered, refreshViews takes the null branch and calls removeAllViews, and nothing is registered. Under the new lines the count is zero, the binding loop is skipped, and the surplus is four, so removeViews(0, 4) clears the layout. The register step is skipped because the argument is null. Setting a real adapter afterwards registers the same observer instance, and the first unregister guard now depends only on the adapter.

Comments need mending as I go. The class header says setAdapter swaps the observer, which now means moving one observer between adapters. The refreshViews comment about removing index 4 and then 3 must describe a single ranged removal. The setAdapter comment about passing null still holds and is reworded around the shared observer. Callers such as the news flow and stock cards only call setAdapter with their adapter. The horizontal subclass inherits this behaviour. It probably only changes orientation, so it is unaffected.

A test should pin down that five children with a count of three leave exactly the first three, reused as convertViews. It should check that setting null clears all children, and that setting null and then a new adapter still refreshes on notifyDataSetChanged. It should also confirm that setting the same adapter twice does not throw from the observable's registration checks.

@@ -1,7 +1,7 @@
 /*
  * Vertical LinearLayout that shows every item of an Adapter as a direct child, reusing only the
- * child already at the same index. setAdapter swaps the data-set observer and rebuilds, and after
- * that each onChanged from the adapter rebuilds again through refreshViews.
+ * child already at the same index. setAdapter moves its single data-set observer to the new adapter
+ * and rebuilds, and after that each onChanged from the adapter rebuilds again through refreshViews.
  */
 package com.mi.android.pocolauncher.assistant.widget;
 
@@ -18,7 +18,7 @@
 
 public class LinearLayoutForListView extends LinearLayout {
 
-    private AdapterObserver dataObserver;
+    private final AdapterObserver dataObserver = new AdapterObserver();
 
     private Adapter adapter;
 
@@ -40,39 +40,38 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // The old observer is detached so the previous adapter no longer triggers refreshes here.
-        if (this.adapter != null && dataObserver != null) {
+        // The observer is detached so the previous adapter no longer triggers refreshes here.
+        if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
         // reload the views
         refreshViews();
-        // Passing null removes all children and leaves no observer registered.
-        if (this.adapter != null) {
-            dataObserver = new AdapterObserver();
+        // The same observer follows whichever adapter is current; passing null removes all
+        // children and leaves it unregistered.
+        if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
     }
 
     private void refreshViews() {
-        if (adapter == null) {
-            removeAllViews();
-            return;
-        }
+        // A missing adapter counts as an empty one, so the trimming below clears every child.
+        final int count = adapter == null ? 0 : adapter.getCount();
         // Each position gets the existing child at the same index as its convertView. The returned
         // view is added only when no child existed there, so for an existing child only the
         // changes made to that passed view appear.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = getChildAt(i);
             View child = adapter.getView(i, item, this);
             if (item == null) {
                 addView(child, child.getLayoutParams());
             }
         }
-        // remove surplus children from the end so indices stay valid
-        for (int i = getChildCount() - 1; i >= adapter.getCount(); i--) {
-            // With five children and a count of three, index 4 and then index 3 are removed.
-            removeView(getChildAt(i));
+        // remove surplus children from the end in a single call so indices stay valid
+        final int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            // With five children and a count of three, the children at index 3 and 4 are removed.
+            removeViews(count, surplus);
         }
     }
 
